When the identifier service connects, this connection gives almost no sign of what happened. An empty oaid is dropped in silence, and a failure leaves only a bare stack trace with no hint of which service or which step was involved. It is also invisible whether the binder was local or remote, and whether the preferences write succeeded. A disconnect leaves no trace either. Each outcome should show up in the platform log with enough context to tell the cases apart. Storage behaviour must stay exactly as it is, and the identifier value itself must never be written to the log.

Today onServiceConnected takes the binder, checks for a local interface under the service descriptor, and falls back to a fresh OpenDeviceIdentifierProxy when there is none. It then casts the result to the proxy type and reads getOaid twice. A non-empty value goes into OaidCache.oaid and into a private preferences file under api_oaid. Any exception ends in e.printStackTrace(). The status read from OaidState.status goes into a local variable that nothing uses. onServiceDisconnected is empty.

Several outcomes cannot be told apart from outside. A remote binder returning an empty string and a successful store both produce no output. A binder whose local interface matches makes the cast to OpenDeviceIdentifierProxy throw a ClassCastException. That prints a stack trace, but nothing says it was the local branch or names the component. The commit() result is thrown away, so a failed write to preferences looks the same as a successful one.

I want to keep the method's behaviour byte for byte and only add observation. I therefore use android.util.Log, which sits alongside the android classes the file already imports, under a TAG constant named after the class. I considered leaving printStackTrace next to a new log line, but that would duplicate output. Log.w with the throwable keeps the stack trace and adds the component name in the message. The comment above the cast says failures are "printed", so it has to say "logged" now.

At entry I log the ComponentName and the status value, which finally gives the state variable a use. A null binder gets a warning, because the cast that follows succeeds on null and the failure only comes from getOaid. Each of the two branches notes which path it took. The local branch records the class name of the interface it found. Just before the cast, I warn if the service is non-null and not an OpenDeviceIdentifierProxy. The cast is left exactly as it is. The warning only explains ahead of time the exception that the catch block will receive. Null is excluded from that check, since null passes the cast.

In the storage block, the outer empty check gets an else that says the cache and preferences are left unchanged. That matches the class comment about empty values. The inner check reads getOaid a second time, so a service could return a value once and nothing the next time. I give that case its own warning rather than merging it with the first. After the cache is set, I log only the length of the oaid, never the value, because it is a device identifier. The commit() result goes into a local boolean. A false result logs a warning and a true one a debug line. commit is still called with the same file name, mode and key, so the stored format does not change. onServiceDisconnected gains one info line that says the cached and stored values are kept, which keeps its existing comment true.

Take two examples. A remote binder whose getOaid returns "" gives no output today. With the new lines it logs the connect line with the component, a debug line with the status, a debug line saying no local interface matched and the proxy is used, and an info line saying the oaid was empty and nothing changed. A same-process binder whose local interface implements IOpenDeviceIdentifier gives today only a ClassCastException trace. Now it gives the connect line, a debug line with the interface class, a warning that the service is not a proxy and the cast will fail, and a warning with the component name and the exception attached. In both cases OaidCache.oaid and the preferences end up exactly as they do today.

The edge cases are mostly about keeping behaviour the same. A null name simply prints as "null" in the concatenation. Log calls do not throw under normal conditions, so the try block's control flow stays as it was. The entry log sits outside the try, but it only concatenates strings. Logging local with string concatenation calls its toString, which is probably harmless for a binder interface, though it is worth checking.

A test, for example under Robolectric with its log shadow, should pin down three things. The empty-oaid case leaves the preferences untouched and emits the info message. The successful case stores api_oaid and never logs the oaid string itself. The local-interface case still stores nothing and emits the pre-cast warning followed by the caught-exception warning.

@@ -12,10 +12,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.music.notification.TypedHolder;
 
 public final class OaidServiceConnection implements ServiceConnection {
+    private static final String TAG = "OaidServiceConnection";
+
     public final OaidHost owner;
 
     public OaidServiceConnection(OaidHost host) {
@@ -24,24 +27,32 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
+        Log.d(TAG, "onServiceConnected: " + name);
         try {
             int state = OaidState.status;
+            Log.d(TAG, "oaid status at connect: " + state);
             IOpenDeviceIdentifier service;
             if (binder == null) {
+                Log.w(TAG, "service connected with a null binder: " + name);
                 service = null;
             } else {
                 // A binder in the same process returns its local object here; a remote one returns
                 // null, which leads to the proxy branch.
                 IInterface local = binder.queryLocalInterface("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
                 if (local == null || !(local instanceof IOpenDeviceIdentifier)) {
+                    Log.d(TAG, "no matching local interface (" + local + "), using proxy");
                     service = new OpenDeviceIdentifierProxy();
                     ((OpenDeviceIdentifierProxy) service).binder = binder;
                 } else {
+                    Log.d(TAG, "using local interface " + local.getClass().getName());
                     service = (IOpenDeviceIdentifier) local;
                 }
             }
+            if (service != null && !(service instanceof OpenDeviceIdentifierProxy)) {
+                Log.w(TAG, "service " + service.getClass().getName() + " is not a proxy; the cast below will fail");
+            }
             // Every later call goes through this cast; an exception from it or from getOaid is
-            // caught below and printed, and nothing is stored.
+            // caught below and logged, and nothing is stored.
             OpenDeviceIdentifierProxy info = (OpenDeviceIdentifierProxy) service;
 
             if (!TextUtils.isEmpty(info.getOaid())) {
@@ -49,17 +60,27 @@
                 String oaid = info.getOaid();
                 if (!TextUtils.isEmpty(oaid)) {
                     OaidCache.oaid = oaid;
+                    Log.d(TAG, "cached oaid, length " + oaid.length());
                     // The owner's context field holds a TypedHolder whose value is the Context
                     // used to open the preferences.
                     TypedHolder holder = (TypedHolder) host.context;
                     if (!TextUtils.isEmpty(oaid)) {
-                        ((Context) holder.value).getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
+                        boolean saved = ((Context) holder.value).getSharedPreferences("__Baidu_Stat_SDK_SendRem", Context.MODE_PRIVATE)
                                 .edit().putString("api_oaid", oaid).commit();
+                        if (saved) {
+                            Log.d(TAG, "stored api_oaid in preferences");
+                        } else {
+                            Log.w(TAG, "failed to write api_oaid to preferences");
+                        }
                     }
+                } else {
+                    Log.w(TAG, "oaid was empty on second read; cache and preferences left unchanged");
                 }
+            } else {
+                Log.i(TAG, "service returned an empty oaid; cache and preferences left unchanged");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to read or store oaid from " + name, e);
         }
     }
 
@@ -68,5 +89,6 @@
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        Log.i(TAG, "onServiceDisconnected: " + name + "; cached and stored oaid kept");
     }
 }
